The overview tab decides only once, when it is constructed, whether to show the race button and the race info popup. If the home screen was built while the season was over and a new season starts later, the tab keeps showing no race button, and the race info popup stays unavailable until the whole scene is rebuilt. The tab should pick up a newly started season the next time it is shown. It should also be possible to ask it to do so directly. A race button that appears this way should take the colour of the team currently on display.

Right now the constructor reads isSeasonOver once. Only when that is false does it create the MaterialRaceOverviewButton and the RaceInfoPopup, attach both and hide the popup. Nothing afterwards looks at the season again. If the tab was created while the season was over, mRace and mRaceInfoPopup stay null for the life of the tab. setTeam skips the colouring and getRaceInfoPopup keeps returning null, however the game model changes. HomeScene creates the tab once and holds on to it, so a season that starts during the same session never gets a race button.

The fix I want is to move the construction of those two widgets out of the constructor and into a private helper. A public method can then call the same helper later. The constructor keeps its current behaviour: if the season is not over, it calls the helper, so placement and attach order stay exactly as they are today. The button still goes at the team overview's x plus the dev label's x, at y plus 215. The popup is still at y 200 and hidden. The team overview and then either the news box or the upgrade sprite are attached earlier in the constructor, so they still come before the race widgets.

The public method, refreshRaceWidgets, returns at once when mRace already exists or when the season is over. Otherwise it builds the widgets. This makes it idempotent: calling it on every tab switch costs at most one null check and one model query. I also call it from afterTabSet, after the background colour refresh. That seems the natural moment to pick up model changes, because the user is about to look at the tab. HomeScene can also call the method itself when it knows a season has rolled over.

One difference from the constructor path is colour. In the constructor the button is not coloured; HomeScene calls setTeam on the tab afterwards, probably for exactly that reason. A button built later would get no such call and would show its default colour next to a coloured team overview. So after a late build, refreshRaceWidgets applies the current team's colour the same way setTeam does. I take the team from mTeamOverview.getCurrentTeam(), which is what getTeam returns. I guard against null there, because getTeam could in principle be empty. I keep the colouring out of the shared helper so the constructor does not start doing work it never did.

I considered also taking the widgets down when a running season ends. The button is handed the scene in its constructor and probably registers its own touch area. Detaching it from here without unregistering it could leave an invisible button that still takes taps. The button's tap handler calls getRaceInfoPopup().setVisible(true), so that would fail once the popup is gone. Doing removal safely needs cooperation from the button, so this task covers only the direction the report is about, a season becoming available. When a season ends mid-session, the tab behaves as it does today.

Threading matters too. Attaching entities should happen on the update thread. afterTabSet is probably called from scene code on that thread. I note this in the method's comment so a direct caller knows the expectation.

Here is one example. Suppose the tab is built with isSeasonOver true, and later the model reports false. Today, afterTabSet only refreshes the background: getRaceInfoPopup returns null and no race button is drawn. With the new code, afterTabSet builds the button and the popup. getRaceInfoPopup then returns a popup that is not visible, and the button carries the current team's colour. A second afterTabSet call finds mRace set and changes nothing, so the same popup instance is returned.

A second example is a tab built mid-season. The constructor builds the widgets as before, and every later refreshRaceWidgets call returns early because mRace is non-null. Existing behaviour is unchanged, including the test that taps the race button and then checks that the popup is visible.

Some comments become false and have to be mended. The file header says the two fields simply stay null when the season is over. The getRaceInfoPopup comment says it returns null when the tab was built after the season ended. Both need to say the fields stay null only until a refresh finds a running season. The comment above the constructor's season check changes the same way.

A test should build the home scene with the season over and assert that getRaceInfoPopup is null. It should then switch the model to a running season and trigger afterTabSet. After that it should assert that the popup exists and is hidden, that tapping the race button makes it visible, and that a repeated refresh keeps the same instance. Another case should check that a mid-season tab keeps its original popup across refreshes.

@@ -3,9 +3,9 @@
  * news box for pro users or a tappable upgrade sprite for others, and, while the season is still
  * running, a race button plus a hidden race info popup. The other widgets take their x position
  * from the team overview's own children, so the team overview has to be created and placed first.
- * When the season is over, mRace and mRaceInfoPopup stay null, so setTeam checks for that and
- * getRaceInfoPopup can return null. Team, mode and background refreshes are passed on to the team
- * overview.
+ * When the season is over, mRace and mRaceInfoPopup stay null until refreshRaceWidgets (also run
+ * from afterTabSet) finds a running season, so setTeam checks for that and getRaceInfoPopup can
+ * return null. Team, mode and background refreshes are passed on to the team overview.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -81,28 +81,61 @@
 		}
 		
 		// If the season is over, neither the race button nor the popup is built, and both fields
-		// stay null.
-		boolean hideRaceInfo = mGA.getGameModel().isSeasonOver();
-		if (!hideRaceInfo)
+		// stay null until refreshRaceWidgets finds a running season.
+		if (!mGA.getGameModel().isSeasonOver())
 		{
-			mRace = new MaterialRaceOverviewButton(this,v, mGA.getGameModel(), s);
-			mRace.setPosition(mTeamOverview.getX() + mTeamOverview.getDevLabel().getX(), mTeamOverview.getY() + 215);
-			attachChild(mRace);	
+			buildRaceWidgets();
+		}
+	}
 
-			mRaceInfoPopup = new RaceInfoPopup(mGA.getGameModel(),mS,mGA.getVertexBufferObjectManager(),true);
-			mRaceInfoPopup.setY(200);
-			// Starts hidden; getRaceInfoPopup hands it to callers that need it.
-			mRaceInfoPopup.setVisible(false);
-			attachChild(mRaceInfoPopup);
-		}
+	/**
+	 * Creates, places and attaches the race button and the hidden race info popup.
+	 */
+	private void buildRaceWidgets()
+	{
+		VertexBufferObjectManager v = mGA.getGameModel().getGameActivity().getVertexBufferObjectManager();
+
+		mRace = new MaterialRaceOverviewButton(this,v, mGA.getGameModel(), mS);
+		mRace.setPosition(mTeamOverview.getX() + mTeamOverview.getDevLabel().getX(), mTeamOverview.getY() + 215);
+		attachChild(mRace);
+
+		mRaceInfoPopup = new RaceInfoPopup(mGA.getGameModel(),mS,mGA.getVertexBufferObjectManager(),true);
+		mRaceInfoPopup.setY(200);
+		// Starts hidden; getRaceInfoPopup hands it to callers that need it.
+		mRaceInfoPopup.setVisible(false);
+		attachChild(mRaceInfoPopup);
 	}
 	
 	/**
-	 * Returns null when the tab was built after the season ended.
+	 * Returns null when the tab was built after the season ended and refreshRaceWidgets has not
+	 * yet found a running season.
 	 */
 	public RaceInfoPopup getRaceInfoPopup()
 	{
 		return mRaceInfoPopup;
+	}
+
+	/**
+	 * Builds the race button and race info popup if a season is running and the tab does not have
+	 * them yet, for instance because it was created while the previous season was over and a new
+	 * one has started since. Does nothing when the season is over or the widgets already exist, so
+	 * it is safe to call repeatedly. A button built here takes the colour of the team currently
+	 * shown. Like any change to the entity tree, call it on the update thread.
+	 */
+	public void refreshRaceWidgets()
+	{
+		if (mRace != null || mGA.getGameModel().isSeasonOver())
+		{
+			return;
+		}
+
+		buildRaceWidgets();
+
+		Team team = mTeamOverview.getCurrentTeam();
+		if (team != null)
+		{
+			mRace.getBack().setColor(team.getColor().toColor());
+		}
 	}
 	
 	public void setTeam(final Team team) {
@@ -132,6 +165,9 @@
 		super.afterTabSet();
 		
 		mTeamOverview.refreshTeamColourOnSceneBackground();
+
+		// Picks up a season that started after this tab was built.
+		refreshRaceWidgets();
 		
 	}
 
